Opening the visit database on a device whose "dtcdb50" file carries a schema version below 50 fails today. The upgrade path repeats the plain CREATE TABLE for t_visit_tr. If the older file already holds that table, SQLite refuses the statement and the database cannot be opened at all, so every later insert or update fails the same way.

The upgrade should keep the visits already stored, and bring an older table up to the current twenty columns. Fresh installs should get exactly the same table as now. The column list should be kept in one place rather than two copies that can drift apart.

Today onCreate and onUpgrade each build the same CREATE TABLE t_visit_tr statement, column by column, and pass it to execSQL. For a fresh file that is right. For an upgrade it is only right when the old file has no t_visit_tr table. SQLiteOpenHelper calls onUpgrade when it opens an existing database whose stored version is lower than 50. Such a file was written by an earlier build of this helper, so it almost certainly already has the table. The plain CREATE TABLE then raises "table t_visit_tr already exists". The helper's upgrade transaction rolls back, the version stays where it was, and getWritableDatabase throws. Because the version never advances, the same failure repeats on every open. add_new_visit, update_visit and get_dateYYMMDD all go through getWritableDatabase or getReadableDatabase, so none of them can work on such a device.

The obvious quick fix the code suggests is a DROP TABLE before the CREATE. I reject it. Those rows are visits recorded in the field, and probably not yet sent anywhere. Dropping them on upgrade would silently lose them.

The other short route is CREATE TABLE IF NOT EXISTS. It stops the crash but leaves an older table as it is. If that table predates a column such as i_mile or i_customer_no, the very next add_new_visit fails, because its INSERT names all twenty columns. So the upgrade has to compare the stored table with the current column list and add whatever is missing.

To do that, onUpgrade needs the column list as data, not as one long string literal. That is also the cure for the second weakness: two hand-maintained copies of the same twenty columns. The comment above onUpgrade already warns that both must be changed together. I move the columns into one static array, visitColumns, in table order. Each entry holds three strings: the name, the type with its nullability exactly as the CREATE TABLE writes it, and a default used only when the upgrade adds that column to an existing table. onCreate builds its statement from the array through a small createTableSql method. It joins "name definition" pairs with a bare comma and closes with " )". That reproduces the present text character for character, e.g. "CREATE TABLE t_visit_tr (i_visit_id nvarchar(25)  NOT NULL,i_visit_type nvarchar(10)  NOT NULL,…,i_customer_no nvarchar(10)  NULL )". Fresh installs therefore get the same table and the same schema text as now.

The defaults are needed because of an SQLite rule. ALTER TABLE ADD COLUMN refuses a NOT NULL column whose default is NULL, since the rows already present would break the constraint at once. Every NOT NULL text column therefore carries '' as its upgrade default. i_lat and i_lng carry 0, which suits their decimal type. i_mile and i_customer_no are nullable, so their entry holds null and no DEFAULT clause is appended. Rows that existed before the upgrade then read NULL there, as any row inserted without those values would. These defaults never appear in the CREATE TABLE a fresh install runs, so the table shape on new devices does not change.

To find out what the stored table has, I read PRAGMA table_info(t_visit_tr) through rawQuery. I collect the "name" column of every row into a set, looking its index up by name rather than hard-coding a position. The cursor is closed in a finally block. SQLite compares identifiers without regard to case, so I lower-case both the stored names and the names from the array, with Locale.US. That way a column created as I_MILE by some older build is not added twice. That needs java.util.HashSet, Set and Locale, which I import.

The PRAGMA also answers whether the table exists. When t_visit_tr is absent, table_info returns no rows, the set is empty, and onUpgrade runs the same createTableSql statement as onCreate. For a file without the table, behaviour is therefore exactly what the present onUpgrade already does, just without the duplicated text.

Take a concrete case. Suppose the device holds a version 49 file whose t_visit_tr has the first eighteen columns, ending at i_imei, and a few stored visits. Under the present lines, opening it runs CREATE TABLE t_visit_tr and throws. add_new_visit never reaches its INSERT, and the version stays 49. Under the new lines, the set holds those eighteen names. The loop skips them and issues "ALTER TABLE t_visit_tr ADD COLUMN i_mile nvarchar(50)  NULL" and then "ALTER TABLE t_visit_tr ADD COLUMN i_customer_no nvarchar(10)  NULL". The helper records version 50, the old visits keep their values with NULL in the two new columns, and the INSERT in add_new_visit finds all twenty columns.

A second case: an older table lacking i_complaint. That column is NOT NULL, so the statement becomes "ALTER TABLE t_visit_tr ADD COLUMN i_complaint nvarchar(10)  NOT NULL DEFAULT ''". Existing rows get an empty string, and the ALTER succeeds where one without a default would be refused.

Some edge cases I deliberately leave alone. Columns present in an old table but absent from the array stay where they are. SQLite's ALTER TABLE cannot drop or retype columns portably, and removing data is exactly what this work avoids. A column with the right name but an older type is also left as it is. SQLite's type affinity means the string values add_new_visit binds still store. The schema version stays 50. Devices already at 50 never enter onUpgrade, so nothing changes for them. Changing the number would alter a setting saved files rest on, and the task does not need it.

All of this runs inside the transaction SQLiteOpenHelper opens around onUpgrade. If one ALTER fails for an unforeseen reason, the whole upgrade rolls back and the version stays unchanged. That is no worse than today and leaves the file untouched for a later attempt. I call nothing on the database beyond rawQuery and execSQL, both already used in the file. I do not close db inside onUpgrade, since the helper owns it there.

The insert and update methods keep their hand-written column lists and bind arrays. Their SQL and their values do not change, so callers see the same results. The comment in add_new_visit now notes that its column list has to match the names in visitColumns, because that array is what both table paths build from. The class header, which says onCreate and onUpgrade run the same CREATE TABLE, becomes false and gets rewritten. So does the comment above onUpgrade, which describes two statements to keep in step.

A test should pin down four things. First, the CREATE TABLE text from createTableSql equals the present literal exactly, so fresh installs are unaffected. Second, opening a version 49 file that lacks t_visit_tr creates it. Third, opening a version 49 file with a reduced t_visit_tr and stored rows keeps those rows, adds each missing column with its listed default or NULL, and then accepts add_new_visit. Fourth, a table whose column names differ only in case gets no duplicate columns.

@@ -1,6 +1,8 @@
 /*
  * Keeps visit records in table t_visit_tr of the SQLite database "dtcdb50" through
- * SQLiteOpenHelper. onCreate and onUpgrade run the same CREATE TABLE for twenty columns.
+ * SQLiteOpenHelper. The twenty columns are listed once in visitColumns; onCreate builds the CREATE
+ * TABLE from that list, and onUpgrade creates the table when it is missing or adds the columns an
+ * older table lacks, keeping the rows already stored.
  * add_new_visit inserts a t_visit_tr record with its visit date stamped by SQLite's local clock.
  * update_visit overwrites every column of rows matching the record's i_visit_id, and
  * get_dateYYMMDD asks SQLite for today's date as six digits. Both write methods bind every value
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Helper for the t_visit_tr table in its own database file, "dtcdb50".
  */
@@ -21,6 +27,34 @@
 	 * File name handed to SQLiteOpenHelper; every instance of this helper opens the same database.
 	 */
 	static final String dbName = "dtcdb50";
+
+	/**
+	 * Columns of t_visit_tr in table order: name, type with nullability as written in CREATE TABLE,
+	 * and the DEFAULT value used only when onUpgrade adds a missing NOT NULL column to an existing
+	 * table (null for nullable columns, which need none).
+	 */
+	static final String[][] visitColumns = {
+		{"i_visit_id", "nvarchar(25)  NOT NULL", "''"},
+		{"i_visit_type", "nvarchar(10)  NOT NULL", "''"},
+		{"i_customer_code", "nvarchar(15)  NOT NULL", "''"},
+		{"i_customer_name", "nvarchar(100)  NOT NULL", "''"},
+		{"i_branch_name", "nvarchar(50)  NOT NULL", "''"},
+		{"i_branch_code", "nvarchar(3)  NOT NULL", "''"},
+		{"i_branch_tel", "NVARCHAR(10)  NOT NULL", "''"},
+		{"i_branch_fax", "NVARCHAR(10)  NOT NULL", "''"},
+		{"i_contact_code", "nvarchar(10)  NOT NULL", "''"},
+		{"i_contact_name", "nvarchar(100)  NOT NULL", "''"},
+		{"i_contact_mobile", "NVARCHAR(10)  NOT NULL", "''"},
+		{"i_contact_tel", "NVARCHAR(10)  NOT NULL", "''"},
+		{"i_note", "nvarchar(512)  NOT NULL", "''"},
+		{"i_complaint", "nvarchar(10)  NOT NULL", "''"},
+		{"i_visit_date", "datetime  NOT NULL", "''"},
+		{"i_lat", "decimal(18, 10)  NOT NULL", "0"},
+		{"i_lng", "decimal(18, 10)  NOT NULL", "0"},
+		{"i_imei", "nvarchar(50)  NOT NULL", "''"},
+		{"i_mile", "nvarchar(50)  NULL", null},
+		{"i_customer_no", "nvarchar(10)  NULL", null}
+	};
 	
 	public visit_server_DAO(Context context) {
         // Schema version 50: when an existing file carries a lower version, SQLiteOpenHelper calls
@@ -32,62 +66,70 @@
 	public void onCreate(SQLiteDatabase db) {
 		// No primary key or unique constraint is declared, so several rows may share an
 		// i_visit_id; i_mile and i_customer_no are the only nullable columns.
-		String create = "CREATE TABLE t_visit_tr (i_visit_id nvarchar(25)  NOT NULL," +
-							"i_visit_type nvarchar(10)  NOT NULL," +
-							"i_customer_code nvarchar(15)  NOT NULL," +
-							"i_customer_name nvarchar(100)  NOT NULL," +
-							"i_branch_name nvarchar(50)  NOT NULL," +
-							"i_branch_code nvarchar(3)  NOT NULL," +
-							"i_branch_tel NVARCHAR(10)  NOT NULL," +
-							"i_branch_fax NVARCHAR(10)  NOT NULL," +
-							"i_contact_code nvarchar(10)  NOT NULL," +
-							"i_contact_name nvarchar(100)  NOT NULL," +
-							"i_contact_mobile NVARCHAR(10)  NOT NULL," +
-							"i_contact_tel NVARCHAR(10)  NOT NULL," +
-							"i_note nvarchar(512)  NOT NULL," +
-							"i_complaint nvarchar(10)  NOT NULL," +
-							"i_visit_date datetime  NOT NULL," +
-							"i_lat decimal(18, 10)  NOT NULL," +
-							"i_lng decimal(18, 10)  NOT NULL," +
-							"i_imei nvarchar(50)  NOT NULL," +
-							"i_mile nvarchar(50)  NULL,"+
-							"i_customer_no nvarchar(10)  NULL"+
-								" )";
-	        db.execSQL(create);
+		db.execSQL(createTableSql());
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for t_visit_tr from visitColumns, in list order.
+	 */
+	static String createTableSql() {
+		String create = "CREATE TABLE t_visit_tr (";
+		for (int i = 0; i < visitColumns.length; i++) {
+			if (i > 0) {
+				create = create + ",";
+			}
+			create = create + visitColumns[i][0] + " " + visitColumns[i][1];
+		}
+		create = create + " )";
+		return create;
+	}
+
+	/**
+	 * Lower-cased names of the columns t_visit_tr has in db; empty when the table does not exist.
+	 */
+	Set<String> get_existing_columns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(t_visit_tr)", new String[] {});
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				names.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		return names;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Same column list as onCreate; change both statements together so new and upgraded
-		// databases get the same table.
-		String create = "CREATE TABLE t_visit_tr (i_visit_id nvarchar(25)  NOT NULL," +
-		"i_visit_type nvarchar(10)  NOT NULL," +
-		"i_customer_code nvarchar(15)  NOT NULL," +
-		"i_customer_name nvarchar(100)  NOT NULL," +
-		"i_branch_name nvarchar(50)  NOT NULL," +
-		"i_branch_code nvarchar(3)  NOT NULL," +
-		"i_branch_tel NVARCHAR(10)  NOT NULL," +
-		"i_branch_fax NVARCHAR(10)  NOT NULL," +
-		"i_contact_code nvarchar(10)  NOT NULL," +
-		"i_contact_name nvarchar(100)  NOT NULL," +
-		"i_contact_mobile NVARCHAR(10)  NOT NULL," +
-		"i_contact_tel NVARCHAR(10)  NOT NULL," +
-		"i_note nvarchar(512)  NOT NULL," +
-		"i_complaint nvarchar(10)  NOT NULL," +
-		"i_visit_date datetime  NOT NULL," +
-		"i_lat decimal(18, 10)  NOT NULL," +
-		"i_lng decimal(18, 10)  NOT NULL," +
-		"i_imei nvarchar(50)  NOT NULL," +
-		"i_mile nvarchar(50)  NULL,"+
-		"i_customer_no nvarchar(10)  NULL"+
-			" )";
-		db.execSQL(create);
+		// Rows already stored are kept: a file without t_visit_tr gets the same table as onCreate
+		// builds, and an existing table only receives the columns of visitColumns it lacks.
+		Set<String> existing = get_existing_columns(db);
+		if (existing.isEmpty()) {
+			db.execSQL(createTableSql());
+			return;
+		}
+		for (int i = 0; i < visitColumns.length; i++) {
+			String name = visitColumns[i][0];
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String alter = "ALTER TABLE t_visit_tr ADD COLUMN " + name + " " + visitColumns[i][1];
+			// SQLite refuses to add a NOT NULL column without a default, so rows already stored
+			// get the listed default in the new column.
+			if (visitColumns[i][2] != null) {
+				alter = alter + " DEFAULT " + visitColumns[i][2];
+			}
+			db.execSQL(alter);
+		}
 
 	}
 	public void add_new_visit(t_visit_tr rec) {
         getWritableDatabase();
         // The column list, the placeholder list and the bind array below must stay in the same
-        // order.
+        // order, and may name only columns listed in visitColumns, which onCreate and onUpgrade
+        // build the table from.
         String sql  ="INSERT INTO t_visit_tr(";
         sql = sql + "  i_visit_id ";
       	sql = sql + ", i_visit_type ";
